The first-frame preview address for a short video always asks the storage service for an image scaled to fit 640×640. A chat list bubble or a small grid cell wants a much smaller image, and a full-screen viewer may want the unscaled original, but today every caller gets the same 640 bound and cannot change it.

Callers should be able to ask for a preview address with their own maximum width and height. They should also be able to bound only one side, or fetch the original image. Existing callers must keep getting exactly the same address they get now.

Today getShortVideoThumbDownloadURL does three things. It returns null when no user is logged in. It picks the preview name: the md5 plus ".jpg" through constructShortVideoThumbName_toServer when an md5 is present, and the given thumbImageFileName otherwise. Then it joins that name to Const.getStorageDir() + "/message/" and appends the literal "?imageView2/2/w/640/h/640". The size is part of a string constant, so no caller can ask for anything else. Even its javadoc states the suffix as a fixed fact.

That is the gap. The preview image is shown in very different places: small cells in a chat list, a media grid, and a full-size player cover. Downloading a 640-pixel image for a thumbnail of a few dozen pixels wastes bandwidth and decoding work. A viewer that wants the original has no way to drop the scaling at all. The address builder is the one place that knows the query format, so the option belongs here and not in every caller.

I want a second form of the method that takes a maximum width and a maximum height. The existing three-argument form stays and delegates to it with 640 for both sides. The login check, the name choice and the "/message/" path move into the new form unchanged, so both forms behave the same. I also add a public constant for the 640 default. A caller that wants "the usual size but tied to the same constant" can then refer to it instead of repeating the number.

How the size query is built gets its own small method, placed next to the other name-building helpers such as constructShortVideoThumbName_toServer. It follows the file's pattern of small construct methods and keeps the URL method readable. It starts from "?imageView2/2" and appends "/w/" and the width only when the width is greater than zero. It appends "/h/" and the height only when the height is greater than zero. Mode 2 of that query fits the image inside the given bounds while keeping its aspect ratio. A side that is left out is scaled along with the bounded one, so bounding only one side is meaningful and needs no special casing.

When neither side is greater than zero, the helper returns null instead of a query. The URL method then returns the bare address of the stored image, which is the original preview. I prefer null here over an empty suffix. It matches how the rest of this file reports "nothing to add" (the directory getters return null), and it makes the no-scaling branch an explicit check in the URL method.

I considered a single "max side" parameter instead of a width and a height. The existing query already names both sides separately, and a caller showing a wide list bubble may reasonably want something like 320 by 240. Two parameters cover that, and the square case is just passing the same value twice. I also considered letting callers pass a complete query string. That would leak the storage service's query syntax into adapters and activities, which is exactly what this helper class exists to hide.

I keep the constant's name generic, DEFAULT_THUMB_MAX_SIZE, and make it public static final like a normal Java constant. TAG stays as it is; it is not part of this task.

With the default path, nothing observable changes. Suppose the md5 is "abc" and a user is logged in. The present lines give Const.getStorageDir() + "/message/abc.jpg?imageView2/2/w/640/h/640". The new three-argument form passes 640 and 640, the helper builds "?imageView2/2" + "/w/640" + "/h/640", and the result is the identical string. With an empty md5 and a thumbImageFileName of "x.jpg", both old and new code give ".../message/x.jpg?imageView2/2/w/640/h/640", because the name choice is carried over as is.

With the new form and the md5 "abc", the results are as follows. Passing 200 and 0 gives ".../message/abc.jpg?imageView2/2/w/200". Passing 0 and 150 gives ".../message/abc.jpg?imageView2/2/h/150". Passing 320 and 240 gives ".../message/abc.jpg?imageView2/2/w/320/h/240". Passing 0 and 0, or any two negative numbers, gives ".../message/abc.jpg" with no query at all. Before this change none of these were reachable.

Negative values deserve a clear rule, and "zero or less means unbounded" is the simplest one. Any other reading would either throw from a URL builder that currently never throws, or send a nonsensical negative size to the server. I do not cap large values. If a caller asks for 4000, the server simply never upscales beyond the original in this mode, so there is nothing for the client to guard against.

The login check stays first in the new form. A logged-out session therefore still gets null regardless of the size arguments, and the three-argument form inherits that through delegation. Callers that already handle null for the logged-out case need no change. The existing download URL method for the video itself, getShortVideoDownloadURL, is untouched. Several places use it for playback and download, and the video has no size query.

Comments need mending where the change makes them false or incomplete. The three-argument javadoc still correctly states the 640 suffix, but it should point to the new form for other sizes. The new form's javadoc describes the bounds and the null-on-logout rule. The inline remark that "the size query is appended whichever name was chosen" now needs to say the query may be absent. The file header describes download addresses, so it gains a sentence on the preview size bound and the original-image case.

A test should pin down four things. First, the three-argument form returns the exact same string as before for both the md5 and the file-name branch. Second, constructShortVideoThumbSizeQuery gives "?imageView2/2/w/640/h/640" for 640/640, "?imageView2/2/w/200" for 200/0, "?imageView2/2/h/150" for -1/150, and null for 0/0. Third, the five-argument form returns the bare ".../message/abc.jpg" when both bounds are zero. Fourth, it returns null when no local user exists, whatever the sizes are.

Nothing stored or uploaded changes. The server key for the preview is still built by constructShortVideoThumbName_toServer from the md5. The local preview names and folders are unaffected. Only the query on the download address varies, and only when a caller opts in.

@@ -4,7 +4,10 @@
  * getDurationFromShortVideoFileName reads that prefix back as whole seconds. Local folder paths
  * sit under the default cache directory and come back as null when that directory is null or
  * missing. Download addresses sit under the storage directory's message path and come back as null
- * when no user is logged in. SendShortVideoHelper uses the names built here as local preview names
+ * when no user is logged in. A preview download address asks for an image scaled to fit 640 by 640
+ * pixels unless the caller gives its own bounds; a bound of zero or less leaves that side
+ * unlimited, and with no bound at all the original preview image is fetched.
+ * SendShortVideoHelper uses the names built here as local preview names
  * and as server upload keys.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendshortvideo;
@@ -27,6 +30,9 @@
 public class ReceivedShortVideoHelper
 {
 	private static String TAG = ReceivedShortVideoHelper.class.getSimpleName();
+
+	/** 短视频首帧预览图下载时默认请求的最大宽度和高度（像素）。 */
+	public static final int DEFAULT_THUMB_MAX_SIZE = 640;
 	
 	/**
 	 * 根据参数信息构成发送的短视频的文件名。
@@ -65,6 +71,31 @@
 		// Server-side preview key: the md5 plus .jpg, so getShortVideoThumbDownloadURL can rebuild
 		// it from the md5 alone.
 		return videoFileMd5+".jpg";
+	}
+
+	/**
+	 * 构造短视频首帧预览图下载地址的缩略图请求后缀。
+	 * <p>
+	 * 宽高都大于0时形如："?imageView2/2/w/320/h/240"；只有一边大于0时只限制该边，另一边按比例缩放；
+	 * 两边都不大于0时表示不缩放（即下载原图），此时返回null。
+	 *
+	 * @param maxWidth 最大宽度（像素），不大于0表示不限制
+	 * @param maxHeight 最大高度（像素），不大于0表示不限制
+	 * @return 以"?"开头的请求后缀，不需要缩放时返回null
+	 */
+	public static String constructShortVideoThumbSizeQuery(int maxWidth, int maxHeight){
+		// Neither side bounded: no query at all, so the original preview image is fetched.
+		if(maxWidth <= 0 && maxHeight <= 0)
+			return null;
+
+		// Mode 2 keeps the aspect ratio and fits the image inside the given bounds; a side that
+		// is left out is scaled along with the other one.
+		StringBuilder query = new StringBuilder("?imageView2/2");
+		if(maxWidth > 0)
+			query.append("/w/").append(maxWidth);
+		if(maxHeight > 0)
+			query.append("/h/").append(maxHeight);
+		return query.toString();
 	}
 
 	/**
@@ -187,7 +218,9 @@
 	}
 	
 	/**
-	 * 构造短视频首帧预览图的下载地址，带有缩略图请求后缀"?imageView2/2/w/640/h/640"。
+	 * 构造短视频首帧预览图的下载地址，带有默认的缩略图请求后缀"?imageView2/2/w/640/h/640"。
+	 * <p>
+	 * 需要其它尺寸或原图时请使用 {@link #getShortVideoThumbDownloadURL(Context, String, String, int, int)}。
 	 * 
 	 * @param context
 	 * @param thumbImageFileName ...
@@ -196,6 +229,24 @@
 	 */
 	public static String getShortVideoThumbDownloadURL(Context context, String thumbImageFileName, String videoFileMd5)
 	{
+		return getShortVideoThumbDownloadURL(context, thumbImageFileName, videoFileMd5, DEFAULT_THUMB_MAX_SIZE, DEFAULT_THUMB_MAX_SIZE);
+	}
+
+	/**
+	 * 构造短视频首帧预览图的下载地址，并按给定的最大宽高请求缩略图。
+	 * <p>
+	 * 缩略图请求后缀的规则详见：constructShortVideoThumbSizeQuery(int, int)方法；
+	 * 宽高都不大于0时返回不带请求后缀的原图地址。
+	 * 
+	 * @param context
+	 * @param thumbImageFileName ...
+	 * @param videoFileMd5 ...
+	 * @param maxWidth 最大宽度（像素），不大于0表示不限制
+	 * @param maxHeight 最大高度（像素），不大于0表示不限制
+	 * @return 未登录时返回null
+	 */
+	public static String getShortVideoThumbDownloadURL(Context context, String thumbImageFileName, String videoFileMd5, int maxWidth, int maxHeight)
+	{
 		// 未登录时直接返回null
 		if(YYIMManager.getImClientManager().getLocalUserInfo() == null)
 			return null;
@@ -203,8 +254,11 @@
 		// With an md5, the name is the md5 plus .jpg, the same key the sender uses for the
 		// preview; otherwise the given file name is used as is.
 		String thumbName = !TextUtils.isEmpty(videoFileMd5) ? constructShortVideoThumbName_toServer(videoFileMd5) : thumbImageFileName;
-		// The size query is appended whichever name was chosen.
-		return Const.getStorageDir()+"/message/"+thumbName+"?imageView2/2/w/640/h/640";
+		String url = Const.getStorageDir()+"/message/"+thumbName;
+		// The size query is appended whichever name was chosen; with no bound on either side the
+		// bare address of the original image is returned.
+		String sizeQuery = constructShortVideoThumbSizeQuery(maxWidth, maxHeight);
+		return sizeQuery == null ? url : url+sizeQuery;
 	}
 	
 }
